Whoever takes exclusive or shared map access through this client has to check the result and release the access by hand, on every path, including when the work in between throws. A missed release leaves the map held, and a release after a refused request gives up something the caller never obtained. We want the client itself to run a piece of work under region, whole-map or shared access. The work must run only if access was obtained, the access must always be given back afterwards, and the caller must still learn the outcome. Existing calls must keep working unchanged.

The interface hands out access in halves. `acquireExclusiveAccess` and `acquireWholeMapExclusiveAccess` each return an `Int` state, and `releaseExclusiveAccess` is a separate call that takes no argument and returns nothing. Shared access has the same split, ending in `releaseSharedAccess`. Nothing in these declarations ties a release to the request it belongs to, so the pairing rests on each caller's discipline. There are two ways to get it wrong: forgetting to release when the work throws, and releasing after a request that was refused.

The second mistake is the more awkward one. `releaseExclusiveAccess` cannot tell who is calling or on what grounds. If a request comes back as `ACQUIRE_EXCLUSIVE_ACCESS_BUSY`, somebody else holds the access, and a caller with a careless `finally` still calls release. What an implementation does with such a call has to be checked there, but the contract should not invite it. The documentation on the release method does not mention the pairing either, so I want to state it in that place as well.

I put the scoped form on the interface as methods with bodies: `runWithExclusiveAccess` for a region, `runWithWholeMapExclusiveAccess` for the whole map and `runWithSharedAccess` for shared access. `MapUpdateMapAccessSyncClientAdapter` implements this interface, and because the new methods are built purely from the existing abstract ones, it does not have to supply anything. `NdsStoreUpdater` takes a `MapAccessSyncClient`, so it can use the new methods on the object it already receives. The existing signatures stay as they are.

An alternative is a closeable token returned from the acquire calls. That would either change the return type, which breaks those who read the `Int`, or need a second type that carries both the state and the token. The caller would still have to remember to close it. A block is smaller and leaves no handle to lose. The separate acquire and release calls must remain regardless, because access sometimes has to span more than one function, and I say so in the interface description.

The exclusive variants return the same state as the plain requests rather than a Boolean. Busy and timed out are different situations, and a caller may well want to retry one and report the other. Both variants share one private helper, `runIfExclusiveAccessObtained`, since they differ only in how access is requested. The helper compares with `ACQUIRE_EXCLUSIVE_ACCESS_OK` exactly, instead of listing the refusals. A state that nobody has defined therefore counts as a refusal, which is the safe direction: the work does not run and nothing is released.

Take a region request that yields 1, the busy state. Today a caller who wraps the request, the work and the release in one `try`/`finally` without looking at the state does the work without access and then calls release on top. With `runWithExclusiveAccess` the helper receives 1, skips both the action and the release, and returns 1. A timeout behaves the same way and returns 2. When the request yields `ACQUIRE_EXCLUSIVE_ACCESS_OK`, the action runs, release is called once, and that same state comes back.

Now take a shared request that is granted, followed by work that throws. With the plain calls, a `releaseSharedAccess` written after the work is never reached, and the access stays held. In `runWithSharedAccess` the `finally` releases first and the exception then reaches the caller, so no state is returned in that case. If the request gives false, the action is skipped and false is returned. One limit is worth knowing: if the release itself throws while the action is already failing, the release's exception wins, as with any `finally`. I accept that rather than invent a suppression policy here.

The acquire call sits outside the `try` in all three cases. If acquiring throws, nothing was obtained, so nothing is released. The action is an ordinary `() -> Unit`, which means work that produces a value has to store it in a variable of the caller. Returning the value directly would force a wrapper around the state, and that is not worth it for this purpose. The blocks also make no promise about nesting one kind of access inside another, since that depends on the implementation.

A test needs only a small fake that returns a chosen state and counts releases. It should pin down that the action runs once and release follows once on success, that neither happens for busy, timeout and an undefined state such as 7, and that the state is handed back untouched. It should also check that a throwing action still leads to exactly one release, that the region array reaches the region request as given, and that the shared variant never calls the exclusive release.

@@ -6,6 +6,10 @@
 /**
  * Exclusive access is requested either for one region, given as a byte array, or for the whole
  * map. Both requests return the same status codes defined below.
+ *
+ * Work that fits in one block should use [runWithExclusiveAccess], [runWithWholeMapExclusiveAccess]
+ * or [runWithSharedAccess], which give back the access they obtained. The separate acquire and
+ * release calls are for access that has to outlive a single block.
  */
 internal interface MapAccessSyncClient {
 
@@ -21,6 +25,15 @@
     fun acquireExclusiveAccess(updateRegion: ByteArray): Int
 
     /**
+     * Runs [action] under exclusive access to [updateRegion] and releases the access when [action]
+     * returns or throws. If access is not obtained, [action] is not run and nothing is released.
+     *
+     * @return Access state, with the same values as [acquireExclusiveAccess].
+     */
+    fun runWithExclusiveAccess(updateRegion: ByteArray, action: () -> Unit): Int =
+        runIfExclusiveAccessObtained(acquireExclusiveAccess(updateRegion), action)
+
+    /**
      * Acquires access for modification of map update service.
      *
      * @return Access state. Possible values:
@@ -32,10 +45,32 @@
     fun acquireWholeMapExclusiveAccess(): Int
 
     /**
+     * Runs [action] under exclusive access to the whole map and releases the access when [action]
+     * returns or throws. If access is not obtained, [action] is not run and nothing is released.
+     *
+     * @return Access state, with the same values as [acquireWholeMapExclusiveAccess].
+     */
+    fun runWithWholeMapExclusiveAccess(action: () -> Unit): Int =
+        runIfExclusiveAccessObtained(acquireWholeMapExclusiveAccess(), action)
+
+    /**
      * Releases access for modification of map update service.
      *
+     * Pairs with a request that returned [ACQUIRE_EXCLUSIVE_ACCESS_OK].
      */
     fun releaseExclusiveAccess()
+
+    private fun runIfExclusiveAccessObtained(accessState: Int, action: () -> Unit): Int {
+        // Any state other than success, including one not defined here, counts as a refusal.
+        if (accessState == ACQUIRE_EXCLUSIVE_ACCESS_OK) {
+            try {
+                action()
+            } finally {
+                releaseExclusiveAccess()
+            }
+        }
+        return accessState
+    }
 
     /**
      * Acquires access to the map.
@@ -51,6 +86,24 @@
      *
      */
     fun releaseSharedAccess()
+
+    /**
+     * Runs [action] under shared access to the map and releases the access when [action] returns or
+     * throws. If access is not granted, [action] is not run and nothing is released.
+     *
+     * @return State of acquiring shared access, with the same values as [acquireSharedAccess].
+     */
+    fun runWithSharedAccess(action: () -> Unit): Boolean {
+        val accessGranted = acquireSharedAccess()
+        if (accessGranted) {
+            try {
+                action()
+            } finally {
+                releaseSharedAccess()
+            }
+        }
+        return accessGranted
+    }
 
     /**
      * Sets access listener for the map update service.
